Let a screen receive the chat history it asks for. Today initFetch and getHistoryMessage load messages and decrypt and parse each one, but the decoded content ends up only in the log, so a caller can neither display the history nor learn that a load has failed. A caller should optionally be able to get the decoded messages, each together with its original message, for each direction requested, and be told when a direction fails, including when initFetch fails before any fetch starts. Messages that cannot be decoded are left out. Existing Kotlin and Java calls must keep working unchanged.

The history loading here does all the expensive work and then throws the result away. parseMessage reads the attachment, decrypts myvalue, turns the text into a MsgResponse and passes it to LogUtils.d. It returns nothing, and its own comment says the result is only written to the log. parseMessageList loops over a page and returns nothing either. A screen that calls initFetch therefore starts real queries but has no way to show what they bring back.

Failures are just as silent. Each onFailed and onException in these callbacks writes one log line and stops there. A caller that shows a loading indicator would never know when to hide it, and it could not tell a failed load from a slow one. If I deliver only the successful pages, I solve half of the problem, so the caller needs both outcomes.

The two public entry points named in the task are initFetch and getHistoryMessage. Both reach the SDK through asynchronous callbacks, so neither can return the messages directly. An optional listener fits this best, because the file already works with callbacks throughout. I considered posting the pages on an event bus, but a page belongs to the one caller that asked for it, and a broadcast would force every receiver to work out whose history it is.

I want an interface with two methods, onHistoryLoaded and onHistoryFailed, instead of a single lambda with a nullable list. With a lambda, null would have to mean failure and an empty list would have to mean success, which is easy to misread at the call site. Both methods take the QueryDirectionEnum, because initFetch with a given message loads in two directions and the two callbacks can finish in either order. Without the direction, the caller could not know whether to put a page above or below the anchor.

Each delivered element is a Pair of the IMMessage and its MsgResponse. The decoded content alone is not enough, since parseMessage itself takes the time and the direct value from the IMMessage, and a chat row probably needs both. The IMMessage alone would make every caller repeat the decrypting and parsing that has just been done.

The smallest way to obtain those pairs is to let the existing functions return what they already compute. parseMessage returns MsgResponse?, with null for the early exit on a missing or empty myvalue, and also null if the decrypted text does not parse. parseMessageList collects the non-null results in list order and returns them. A call that ignores the returned list stays valid, so any other use of parseMessageList needs no change.

Take a page of three messages in which the second has an attachment without myvalue. Under the present lines, parseMessageList logs a size of 3 and calls parseMessage three times. The second call returns early, and the first and third results go to the log and are lost. Under the new lines the same log output appears, and the returned list holds two pairs, for the first and third messages in that order. The listener receives those two pairs in one onHistoryLoaded call.

Leaving out the undecodable message is deliberate, because there is no content to pair it with, and a null inside the pair would push the same check onto every caller. One consequence is that a page can succeed and still arrive empty, either because the SDK returned nothing or because nothing in the page decoded. The interface comment has to say so, otherwise someone will treat an empty list as an error.

There is one trap in how the result is handed over. If I write the parseMessageList call directly as an argument of listener?.onHistoryLoaded, Kotlin skips evaluating the argument when the listener is null. The decoding and its log output would then vanish for everyone who passes no listener. So each onSuccess stores the parsed list in a local value first and calls the listener afterwards, and a call without a listener still decodes and logs every message as it does now.

The listener has to travel through the private functions in between. fetchMessageListBothDirect passes it to both fetchMoreMessage calls, and fetchMoreMessage passes it on to the remote newer pull, the remote older pull or the local query. The choice between these three stays as it is, with updateCredible still false for the older pull. I pass the listener as a parameter and do not store it in a field, because MessageHelper is a single object and two loads running at once would overwrite each other's listener.

initFetch needs extra care, because its first step is the queryRoamMsgHasMoreTime request, and if that fails, no fetch begins. The caller asked for history all the same and must hear about it. With a null imMessage only the older direction is ever requested, so only QUERY_OLD should be reported as failed. With a given message both directions were requested, so both should be reported. A small private function shared by onFailed and onException keeps that rule in one place.

As an example, take initFetch with an existing message and user id 123, where the time query fails with code 408. Today the log gets "queryRoamMsgHasMoreTime onFailed code:408" and nothing else happens. With a listener, the same line is logged, and then onHistoryFailed arrives first for QUERY_OLD and then for QUERY_NEW. With a null message and the same failure, the listener gets a single call, for QUERY_OLD. A caller can therefore count on one outcome for each direction it requested, provided the SDK calls back once per request.

Compatibility needs a little thought, because this object is used from Java as well as Kotlin: BrowsedActivity calls clearSeenHistory through INSTANCE. A default value of null is enough for Kotlin callers, but Java does not see Kotlin defaults. I therefore put JvmOverloads on both public functions, so the present two-argument forms remain available to Java. The listener comes last in both signatures, which leaves the existing arguments where they are.

The listener runs on whatever thread the SDK uses for its callbacks, which is probably the main thread but should be checked before a screen relies on it. I do not switch threads here and say as much in the interface comment. Tests should pin down the filtered list and its order, an empty successful page, a failure in one direction while the other succeeds, and the failed time query with and without a message. One more should run with no listener and confirm that every message is still decoded.

@@ -67,16 +67,32 @@
     private const val messagePageSize = 100
 
     /**
+     * Receives the outcome of a history load, one call for each requested direction. The calls
+     * come on the thread the SDK uses for its callbacks, and the directions may finish in either
+     * order.
+     */
+    interface HistoryListener {
+        /**
+         * Each message is paired with its decoded content. Messages that do not decode are left
+         * out, so the list can be empty although the load succeeded.
+         */
+        fun onHistoryLoaded(direction: QueryDirectionEnum, messages: List<Pair<IMMessage, MsgResponse>>)
+
+        /** The load in this direction failed and delivers no messages. */
+        fun onHistoryFailed(direction: QueryDirectionEnum)
+    }
+
+    /**
      * The two directions are fetched independently, and each one decides on its own between local
      * and remote. Their callbacks can finish in either order and both feed parseMessageList.
      */
-    private fun fetchMessageListBothDirect(imMessage: IMMessage) {
+    private fun fetchMessageListBothDirect(imMessage: IMMessage, listener: HistoryListener?) {
         LogUtils.d(TAG, "fetchMessageListBothDirect")
-        fetchMoreMessage(imMessage, QueryDirectionEnum.QUERY_OLD)
-        fetchMoreMessage(imMessage, QueryDirectionEnum.QUERY_NEW)
-    }
-
-    private fun fetchMessageRemoteNewer(imMessage: IMMessage) {
+        fetchMoreMessage(imMessage, QueryDirectionEnum.QUERY_OLD, listener)
+        fetchMoreMessage(imMessage, QueryDirectionEnum.QUERY_NEW, listener)
+    }
+
+    private fun fetchMessageRemoteNewer(imMessage: IMMessage, listener: HistoryListener?) {
         LogUtils.d(TAG, "fetchMessageRemoteNewer ")
         // Uses the current time as the far bound of the pull, so the server returns up to
         // messagePageSize messages newer than the anchor, up to now.
@@ -89,15 +105,18 @@
         ).setCallback(object : RequestCallback<List<IMMessage>?> {
             override fun onSuccess(messages: List<IMMessage>?) {
                 LogUtils.d(TAG, "pullMessageHistoryEx onSuccess result: ${JSONUtils.objToJson(messages)}")
-                parseMessageList(messages ?: emptyList())
+                val parsed = parseMessageList(messages ?: emptyList())
+                listener?.onHistoryLoaded(QueryDirectionEnum.QUERY_NEW, parsed)
             }
 
             override fun onFailed(code: Int) {
                 LogUtils.d(TAG, "pullMessageHistoryEx onFailed code:$code")
+                listener?.onHistoryFailed(QueryDirectionEnum.QUERY_NEW)
             }
 
             override fun onException(exception: Throwable?) {
                 LogUtils.d(TAG, "pullMessageHistoryEx  onException exception:${exception?.message}")
+                listener?.onHistoryFailed(QueryDirectionEnum.QUERY_NEW)
             }
         })
     }
@@ -107,7 +126,11 @@
      * result is non-empty, the pull also moves the credible boundary and the SDK's roam tag to the
      * first message of the reversed list.
      */
-    private fun fetchMessageRemoteOlder(imMessage: IMMessage, updateCredible: Boolean) {
+    private fun fetchMessageRemoteOlder(
+        imMessage: IMMessage,
+        updateCredible: Boolean,
+        listener: HistoryListener?
+    ) {
         LogUtils.d(TAG, "fetchMessageRemoteOlder updateCredible:$updateCredible")
         MessageProvider.pullMessageHistoryEx(
             imMessage,
@@ -129,34 +152,37 @@
                     updateRoamMsgHasMoreTag(messages[0])
                 }
 
-                parseMessageList(messages ?: emptyList())
+                val parsed = parseMessageList(messages ?: emptyList())
+                listener?.onHistoryLoaded(QueryDirectionEnum.QUERY_OLD, parsed)
             }
 
             override fun onFailed(code: Int) {
                 LogUtils.d(TAG, "pullMessageHistoryEx onFailed code:$code")
+                listener?.onHistoryFailed(QueryDirectionEnum.QUERY_OLD)
             }
 
             override fun onException(exception: Throwable?) {
                 LogUtils.d(TAG, "pullMessageHistoryEx  onException exception:${exception?.message}")
+                listener?.onHistoryFailed(QueryDirectionEnum.QUERY_OLD)
             }
         })
     }
 
-    private fun fetchMoreMessage(imMessage: IMMessage, direction: QueryDirectionEnum) {
+    private fun fetchMoreMessage(imMessage: IMMessage, direction: QueryDirectionEnum, listener: HistoryListener?) {
         LogUtils.d(TAG, "fetchMoreMessage direction:$direction")
         // Anchors that fall before the boundary go to the server, in the requested direction.
         // Older pulls made here never move the boundary, because updateCredible is false.
         if (!isMessageCredible(imMessage)) {
             LogUtils.d(TAG, "fetchMoreMessage isMessageCredible:false")
             if (direction == QueryDirectionEnum.QUERY_NEW) {
-                fetchMessageRemoteNewer(imMessage)
+                fetchMessageRemoteNewer(imMessage, listener)
             } else {
-                fetchMessageRemoteOlder(imMessage, false)
+                fetchMessageRemoteOlder(imMessage, false, listener)
             }
             return
         }
 
-        getHistoryMessage(imMessage, direction)
+        getHistoryMessage(imMessage, direction, listener)
     }
 
     /**
@@ -169,16 +195,16 @@
 
     /**
      * Decodes a message in two layers. The attachment JSON holds myvalue, which DesUtil decrypts
-     * into the MsgResponse JSON. The result is only written to the log.
-     */
-    private fun parseMessage(imMessage: IMMessage) {
+     * into the MsgResponse JSON. Returns null when there is no payload or it does not parse.
+     */
+    private fun parseMessage(imMessage: IMMessage): MsgResponse? {
         LogUtils.d(TAG, "parseMessage imMessage:$imMessage")
         val msgWrapper = JSONUtils.jsonToObj(imMessage.attachStr, MsgResponseWrapper::class.java)
         LogUtils.d(TAG, "parseMessage msgWrapper:$msgWrapper")
 
         // Returns early when the attachment does not parse or carries no myvalue, so decrypt is
         // never called with null or empty input.
-        if (msgWrapper == null || msgWrapper.myvalue == null || msgWrapper.myvalue.isEmpty()) return
+        if (msgWrapper == null || msgWrapper.myvalue == null || msgWrapper.myvalue.isEmpty()) return null
 
         val content = DesUtil.decrypt(msgWrapper.myvalue)
         LogUtils.d(TAG, "parseMessage time:${imMessage.time}")
@@ -187,13 +213,21 @@
         val msgResponse = JSONUtils.jsonToObj(content, MsgResponse::class.java)
         LogUtils.d(TAG, "parseMessage msgResponse time:${imMessage.time}")
         LogUtils.d(TAG, "parseMessage msgResponse direction:${imMessage.direct} item:$msgResponse")
-    }
-
-    private fun parseMessageList(messageList: List<IMMessage>) {
+        return msgResponse
+    }
+
+    /**
+     * Decodes every message and returns the ones that decode, in list order, each paired with the
+     * message it came from.
+     */
+    private fun parseMessageList(messageList: List<IMMessage>): List<Pair<IMMessage, MsgResponse>> {
         LogUtils.d(TAG, "parseMessageList messageList:${messageList.size}")
+        val parsed = mutableListOf<Pair<IMMessage, MsgResponse>>()
         for (item in messageList) {
-            parseMessage(item)
-        }
+            val msgResponse = parseMessage(item) ?: continue
+            parsed.add(item to msgResponse)
+        }
+        return parsed
     }
 
     private fun updateRoamMsgHasMoreTag(message: IMMessage) {
@@ -254,9 +288,14 @@
     /**
      * Queries the SDK for up to messagePageSize messages next to the anchor in the given
      * direction. fetchMoreMessage routes here only when the anchor is at or after the credible
-     * boundary.
-     */
-    fun getHistoryMessage(anchorMessage: IMMessage, direction: QueryDirectionEnum) {
+     * boundary. The optional listener receives the decoded page or the failure.
+     */
+    @JvmOverloads
+    fun getHistoryMessage(
+        anchorMessage: IMMessage,
+        direction: QueryDirectionEnum,
+        listener: HistoryListener? = null
+    ) {
         LogUtils.d(TAG, "getHistoryMessage direction:$direction")
         MessageProvider.queryMessageListEx(
             anchorMessage,
@@ -266,15 +305,18 @@
         ).setCallback(object : RequestCallback<List<IMMessage>?> {
             override fun onSuccess(messages: List<IMMessage>?) {
                 LogUtils.d(TAG, "queryMessageListEx onSuccess result: ${JSONUtils.objToJson(messages)}")
-                parseMessageList(messages ?: emptyList())
+                val parsed = parseMessageList(messages ?: emptyList())
+                listener?.onHistoryLoaded(direction, parsed)
             }
 
             override fun onFailed(code: Int) {
                 LogUtils.d(TAG, "queryMessageListEx onFailed code:$code")
+                listener?.onHistoryFailed(direction)
             }
 
             override fun onException(exception: Throwable?) {
                 LogUtils.d(TAG, "queryMessageListEx  onException exception:${exception?.message}")
+                listener?.onHistoryFailed(direction)
             }
         })
     }
@@ -282,9 +324,15 @@
     /**
      * Entry point for loading a conversation. A null imMessage means no anchor exists, so the
      * fetch starts from an empty message stamped with the current time and goes only toward older
-     * messages. A given message is fetched in both directions.
-     */
-    fun initFetch(imMessage: IMMessage?, userId: Long) {
+     * messages. A given message is fetched in both directions. The optional listener receives one
+     * outcome for each direction requested.
+     */
+    @JvmOverloads
+    fun initFetch(
+        imMessage: IMMessage?,
+        userId: Long,
+        listener: HistoryListener? = null
+    ) {
         LogUtils.d(TAG, "initFetch userid:$userId")
         val sessionId = "xttest" + userId
         val sessionType = SessionTypeEnum.P2P
@@ -306,20 +354,31 @@
                             sessionType,
                             System.currentTimeMillis()
                         )
-                        fetchMoreMessage(newImMessage, QueryDirectionEnum.QUERY_OLD)
+                        fetchMoreMessage(newImMessage, QueryDirectionEnum.QUERY_OLD, listener)
                     } else {
-                        fetchMessageListBothDirect(imMessage)
+                        fetchMessageListBothDirect(imMessage, listener)
                     }
                 }
 
                 override fun onFailed(code: Int) {
                     LogUtils.d(TAG, "queryRoamMsgHasMoreTime onFailed code:$code")
+                    notifyInitFetchFailed(imMessage, listener)
                 }
 
                 override fun onException(exception: Throwable?) {
                     LogUtils.d(TAG, "queryRoamMsgHasMoreTime  onException exception:${exception?.message}")
+                    notifyInitFetchFailed(imMessage, listener)
                 }
             })
+    }
+
+    /**
+     * Reports the directions initFetch would have loaded: only older messages without an anchor,
+     * both directions with one.
+     */
+    private fun notifyInitFetchFailed(imMessage: IMMessage?, listener: HistoryListener?) {
+        listener?.onHistoryFailed(QueryDirectionEnum.QUERY_OLD)
+        if (imMessage != null) listener?.onHistoryFailed(QueryDirectionEnum.QUERY_NEW)
     }
 
     /**
